A payment transaction row is told by Epoxy when its visibility state changes, but the model throws that information away, so a screen has no way to learn which transactions the user has actually seen on the list. Let the code that creates the model optionally ask to be told about a row's visibility states, together with the transaction the row shows. Giving a row such a callback, or taking it away, on a later build must take effect. Rows that do not ask for it must behave, compare and hash as they do today.

The override of onVisibilityStateChanged receives the state as an int and the bound view, casts the view to PaymentTransactionView and returns. Nothing else happens, so the one point where the model knows that its row came into view or left it is a dead end. A screen that wants to mark transactions as seen, or load something only for rows on display, has no route to that event short of subclassing the model.

I want the model to hold an optional callback and call it from that override. The callback gets the transaction and the state, because a caller with many rows needs to know which one the event concerns, and passing the transaction lets one callback serve the whole list. Epoxy ships a listener type of its own for visibility states, but it is generic over the model and its view, and this class extends EpoxyModel without a type argument, so the bounds would not fit cleanly. A small nested interface with two plain parameters is easier to use, and a Kotlin caller can probably pass a lambda for it.

The less obvious part is diffing. Today equals looks at the superclass state and the transaction only. If I stored the callback and stopped there, a list rebuilt with the same transaction but now with a callback would compare equal to the old one. As far as I know, Epoxy delivers visibility events through the model that is bound to the holder, so the older model without the callback would stay in place and the new callback would never fire. Whether a callback is present therefore has to count in both equals and hashCode.

I compare presence and not the callback itself. A controller that builds its models with an inline lambda may create a new object on every build, and comparing identity would then make every row look changed every time. The price is that swapping one callback for another, with an equal transaction, does not rebind the row, and the earlier one keeps receiving events. That is acceptable when both do the same job, but it would surprise someone who does not know it, so the setter's documentation says so.

For hashCode I can use one of the terms that are zero today. Take a superclass hash of 1 and a transaction hash of 100: the present line gives 28629151 plus 100, which is 28629251. With the fourth term set to 1 when a callback is present, the same model gives 28629282, since that term is multiplied by 31 once more. Without a callback the term stays 0 and the result is still 28629251. I prefer the fourth term to the fifth because the fifth has the same weight as the transaction's own hash, so a callback there would look just like a transaction hash one higher.

For equals, take two models with the same id and equal transactions, the second with a callback. Today there is nothing to tell them apart and the result is true; with the presence check it is false, and Epoxy rebinds the row. The rebind is cheap, because the bind overload that gets a previous model skips the view's setter when the transaction is equal. Two models that both have a callback, or both lack one, go on to the transaction comparison as before.

The new setter calls onMutation before it writes, as setTransaction does, so a late change to a model already added to a controller is treated the same way. It returns the concrete model and not the builder interface, because that interface does not declare the new setter. TransactionsModelBuilder creates the model with the no-argument constructor; that keeps working, and the callback is simply null there. A null transaction is passed on as null, which the interface documents.

A test should pin down that the callback receives the exact state and transaction, that a model without one accepts the event silently, that presence alone makes two models unequal with different hashes, and that two different callbacks on otherwise equal models still compare equal. One thing still has to be checked on the screen side: Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model that builds a PaymentTransactionView in code and pushes its one property,
- * transaction, into the view on bind. equals and hashCode cover transaction, so Epoxy's diffing
- * rebinds a row only when the transaction changes. The bind overload that gets a previous model
- * skips the setter when the value is equal. setTransaction records a mutation, and the pre- and
+ * Epoxy model that builds a PaymentTransactionView in code and pushes transaction into the view on
+ * bind. An optional listener is told about the row's visibility states. equals and hashCode cover
+ * transaction and whether a listener is set, so Epoxy's diffing rebinds a row only when one of
+ * those changes. The bind overload that gets a previous model skips the view's setter when the
+ * transaction is equal. Both property setters record a mutation, and the pre- and
  * post-bind hooks check that nothing changed the model after it was added.
  */
 package app.payment.epoxy;
@@ -23,6 +24,15 @@
 // Epoxy model that shows a PaymentTransaction in a PaymentTransactionView.
 public class PaymentTransactionModel extends EpoxyModel implements GeneratedModel, PaymentTransactionModelBuilder {
     public PaymentTransaction transaction = null;
+    private OnTransactionVisibilityListener visibilityListener = null;
+
+    /**
+     * Told when the visibility state of a transaction's row changes. The transaction is null when
+     * the model has none; the state is one of the constants in Epoxy's VisibilityState.
+     */
+    public interface OnTransactionVisibilityListener {
+        void onTransactionVisibilityChanged(PaymentTransaction transaction, int visibilityState);
+    }
 
     @Override
     public void handlePostBind(Object object, int i) {
@@ -64,6 +74,11 @@
         }
         PaymentTransactionModel paymentTransactionModel = (PaymentTransactionModel) obj;
         Objects.requireNonNull(paymentTransactionModel);
+        // Only the presence of a listener counts, so a new lambda on every build does not make the
+        // row look changed.
+        if ((this.visibilityListener == null) != (paymentTransactionModel.visibilityListener == null)) {
+            return false;
+        }
         PaymentTransaction paymentTransaction = this.transaction;
         PaymentTransaction otherTransaction = paymentTransactionModel.transaction;
         if (paymentTransaction != null) {
@@ -112,9 +127,10 @@
     @Override
     public int hashCode() {
         // The zero terms add nothing but still multiply by 31 five times, so the result is
-        // super.hashCode() × 31^5 (overflow wraps) plus the transaction's hash, or plus 0 when
-        // transaction is null.
-        int hashCode = (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // super.hashCode() × 31^5 (overflow wraps), plus 31 when a visibility listener is set, plus
+        // the transaction's hash, or plus 0 when transaction is null.
+        int listenerTerm = this.visibilityListener != null ? 1 : 0;
+        int hashCode = (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + listenerTerm) * 31) + 0;
         PaymentTransaction paymentTransaction = this.transaction;
         return hashCode + (paymentTransaction != null ? paymentTransaction.hashCode() : 0);
     }
@@ -135,6 +151,20 @@
     @Override
     public void onVisibilityStateChanged(int i, Object object) {
         PaymentTransactionView paymentTransactionView = (PaymentTransactionView) object;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onTransactionVisibilityChanged(this.transaction, i);
+        }
+    }
+
+    /**
+     * Sets the listener for this row's visibility states, or clears it with null. Replacing one
+     * listener with another does not rebind a row whose transaction is equal, so the earlier
+     * listener may keep receiving the events.
+     */
+    public PaymentTransactionModel setVisibilityListener(OnTransactionVisibilityListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
